When the user scrolls to the end of a photo search, the picker does not notice that there is nothing left. Each further scroll event near the bottom asks the photo service for the same empty page again, and a query with no matches can do so as well. This wastes traffic and request quota. Once the service has answered a query with an empty page, scrolling should send no more requests for that search. A failed request must not count as the end, any new search must start fresh, and the random feed should keep loading as it does now.

The scroll path in loadMoreIfNeeded has two conditions for results mode: the position must be within five items of the end of the stored list, and no other request may be pending. When both hold, it asks for searchState.page + 1. The comment beside that call says the page only advances after a non-empty page arrives. So when the next page is empty, nothing that feeds the decision changes: the list has the same size, the page number is the same, and LoadMoreResultsCallback sets isLoadingMore back to false. The next scroll event passes the same test and sends the same request.

Take a query with exactly 30 matches, and assume a fresh search leaves the store's page at 1. At position 26 the test is 31 > 30, so page 2 is requested and comes back empty. At position 27 the test is 32 > 30, and page 2 is requested again, and so on for as long as the user moves around the bottom of the grid. With the new condition, the first empty reply for page 2 marks the search as exhausted, and position 27 sends nothing. That is one request instead of one per scroll event.

A query without matches is the second case. The list is empty, so even position 0 gives 5 > 0, and any scroll callback that still fires would ask for page 2 of something that has no page 1. I mark this search as exhausted directly from the first reply, so that position 0 leads to no request at all. Whether the grid reports a scroll position while it is empty is for the fragment to decide, but the presenter should not depend on that.

What counts as the end needs some care. A page with fewer than 30 photos would be a tempting signal and would save one more request for small result sets. However, it assumes the service always fills a page when it can, and if that is ever untrue the user silently loses photos. An empty page is the safer signal, and it matches the rule by which the page number already advances. The price is a single extra request for a query with, say, 12 matches: page 2 is asked for once, comes back empty, and paging stops.

Errors and malformed replies must not be read as the end. If the connection drops while the user scrolls, today's behaviour of asking again at the next scroll event is what we want, because the page may well exist. So only a reply with a result list that is present and empty sets the flag. A null reply, a null list or an error leaves it alone, and the next scroll event can try the same page again.

The other risk is a late reply. A user can type a second query while a request for the first is still under way, and a single shared flag could then be set by the old query's empty page and block paging for the new one. Comparing query strings would be one guard, but it ties the logic to how the store treats its query on reset, and it cannot tell two runs of the same query apart. Instead I give each search its own AtomicBoolean. The callbacks keep the instance they were started with, and loadMoreIfNeeded reads whichever instance is current. A stale reply then marks only a flag that nobody consults any more.

The new flag is assigned at the top of search, right after the query is stored and ahead of the connection check. That way an offline search also drops the exhausted state of the query before it. Running the same query again likewise starts with a clean flag, which gives the user an obvious way to look for newer results.

For follow-up pages I need to see the reply, and today it goes straight to LoadMoreResultsCallback. Changing that class would also work, but the decision to request belongs to the presenter, so I wrap the callback in a small listener here and forward both outcomes to it unchanged. The order matters: the flag is set before forwarding, because the callback clears isLoadingMore, and a scroll event right after that should already find the search exhausted. The types should fit, since the same SearchCallback constructor already accepts both an anonymous SearchListener and this callback.

The feed is left out on purpose. Random photos have no last page, so the feed branch does not look at the new flag. A flag left over from a search cannot hurt there either, and results mode is only entered again through search, which replaces it.

A test should use a fake photo service that counts calls. It should pin down that an empty page 2 is requested once across several scroll positions, that an empty first page leads to no follow-up, and that an error on page 2 still allows another attempt. It should also check that an empty reply to an old query, delivered after a new search has begun, does not stop the new search from paging.

@@ -3,8 +3,9 @@
  * search switches to query results, loadMoreIfNeeded fetches further pages as the grid scrolls,
  * and onPhotoSelected posts the chosen photo on the event bus. All paths share the injected Store
  * holding the image list, query and page. showingFeed tells callbacks which mode they belong to,
- * and isLoadingMore keeps loadMoreIfNeeded from starting a request while another is pending. Every
- * view update goes through getViewState().
+ * and isLoadingMore keeps loadMoreIfNeeded from starting a request while another is pending. Once a
+ * search has answered with an empty page, resultsExhausted stops further paging for it. Every view
+ * update goes through getViewState().
  */
 package app.gallery.presenter;
 
@@ -39,6 +40,11 @@
      * loadMoreIfNeeded starts nothing while it is true.
      */
     public AtomicBoolean isLoadingMore = new AtomicBoolean(false);
+    /**
+     * True once the current search has answered with an empty page. Each search gets its own
+     * instance, which its callbacks hold on to; the random feed has no end and ignores it.
+     */
+    private AtomicBoolean resultsExhausted = new AtomicBoolean(false);
     public EditorApi editor = ((AppComponentImpl) AppHolder.component).getEditor();
     public Store searchState = ((AppComponentImpl) AppHolder.component).storeProvider.get();
 
@@ -102,6 +108,10 @@
             // loadMoreIfNeeded later reads searchState.query to request further pages of the same
             // query.
             searchState.query = query;
+            // A late reply to an earlier query marks only the flag of its own search, so it cannot
+            // end the paging of this one.
+            final AtomicBoolean exhausted = new AtomicBoolean(false);
+            resultsExhausted = exhausted;
             searchState.reset();
 
             if (!editor.isConnected()) {
@@ -131,6 +141,10 @@
                         getViewState().setNoResultMsgVisible(true);
                     } else {
                         searchState.images.addAll(toPhotoItems(UnsplashPresenter.this, searchResult.results));
+                        // Without a first page there are no further pages to scroll to either.
+                        if (searchResult.results.isEmpty()) {
+                            exhausted.set(true);
+                        }
                         // An empty first page means the query matched nothing.
                         if (searchState.images.isEmpty()) {
                             getViewState().setNoResultMsgVisible(true);
@@ -151,16 +165,43 @@
         }
     }
     
-    // Requests the next page once the position is within five items of the end
+    /**
+     * Passes a follow-up search page on to LoadMoreResultsCallback and marks the search as
+     * exhausted when that page holds no photos. An error or a reply without a result list marks
+     * nothing, so the same page can be requested again.
+     */
+    private UnsplashClient.SearchListener nextPageListener(final AtomicBoolean exhausted) {
+        final UnsplashClient.SearchListener delegate = new LoadMoreResultsCallback(this);
+        return new UnsplashClient.SearchListener() {
+            @Override
+            public void onSuccess(SearchResults searchResult) {
+                // Marked first, because the delegate clears isLoadingMore and the next scroll
+                // event may follow at once.
+                if (searchResult != null && searchResult.results != null && searchResult.results.isEmpty()) {
+                    exhausted.set(true);
+                }
+                delegate.onSuccess(searchResult);
+            }
+
+            @Override
+            public void onError(String error) {
+                delegate.onError(error);
+            }
+        };
+    }
+
+    // Requests the next page once the position is within five items of the end, unless the current
+    // search has already run out of pages
     public void loadMoreIfNeeded(int currentPos) {
         // Example: with 30 images stored, positions 26 to 29 trigger a load because 26 + 5 = 31 >
         // 30, while position 25 gives exactly 30 and does not.
         if(currentPos + 5 > searchState.images.size()) {
-            if(!showingFeed.get() && !isLoadingMore.get()) {
+            if(!showingFeed.get() && !isLoadingMore.get() && !resultsExhausted.get()) {
                 isLoadingMore.set(true);
                 // searchState.page is advanced only in LoadMoreResultsCallback after a non-empty
-                // page, so this keeps asking for page + 1 until that page arrives.
-                apiClient.photoService.searchPhotos(searchState.query, searchState.page + 1, 30).enqueue(new SearchCallback(apiClient, new LoadMoreResultsCallback(this)));
+                // page, so this keeps asking for page + 1 until that page arrives or turns out to
+                // be empty.
+                apiClient.photoService.searchPhotos(searchState.query, searchState.page + 1, 30).enqueue(new SearchCallback(apiClient, nextPageListener(resultsExhausted)));
             }
             // Feed mode asks for 30 more photos; the two branches exclude each other through
             // showingFeed.
